In the cold production system editor, the fuel selector and the fields that hang off it disagree with each other. With direct or indirect use of cold, the fuel selector is hidden. A stored "other" fuel still shows the custom fuel fields, the precision field and possibly the justification document, and a stored biomass fuel can still bring up the biomass requirement fields. Clearing the generator type also leaves the selector in whatever state it had before.

The fuel selector and every fuel-dependent field should follow the generator type on every refresh, so a user never sees fuel details for a generator that takes no fuel.

Today updateAttributeVisibility hides a set of conditional fields at the top, then re-shows them case by case. The fuel selector, the fuelType choice widget, is the exception. The opening comment says it outright: fuelType is not reset and keeps its last state unless a generator type case sets it. The compression and the two absorption cases set it visible, and direct and indirect use of cold set it hidden. A null generator type and any type that falls to default leave it alone.

The fields that depend on the stored fuel are handled separately. After the switch, the local fuelType holds the stored GENERATOR_FUEL_TYPE value and toShow is true exactly when that value is FUEL_OTHER. The local shadows the field. toShow drives the three custom fuel fields (PCI/PCS ratio, CO2 coefficient, FP), the precision field, and the predicate given to updateJustificationEditor. None of that looks at whether the fuel selector is visible. So the fuel details are decided by the stored value alone, while the selector is decided by the generator type.

That mismatch is the gap. Take an entity whose generator type is GENERATOR_TYPE_UTILISATION_DIRECT_FROID and whose stored fuel is still FUEL_OTHER, left over from when it was a compression machine. The switch hides fuelType. toShow is true, so generatorFuelTypeOtherPCIPCS, generatorFuelTypeOtherCoefCO2, generatorFuelTypeOtherFP and fuelTypePrecision all become visible. The justification editor gets a predicate that returns true for any non-empty attribute collection. The user sees three custom fuel fields and a precision field under a generator that, by the editor's own rule, takes no fuel. They also see no selector through which to change that fuel.

The biomass path has the same weakness. hideShowRenewEnergie runs outside library definitions whenever isVL is true. It shows cogenRespectQualExigences, or efficiencyAccordingDecree and meetMaxCO, when the installation is shared or HE_LEVEL applies and QualitativeRequirementServices reports biomass. isBiomass probably reads the stored fuel, so a leftover biomass fuel on a direct-use generator can bring up requirement fields about a boiler that does not exist.

The second symptom is the sticky state of the selector itself. The user goes compression, then direct use, then clears the generator type. On the last pass genType is null, the switch is skipped, and fuelType stays hidden from the direct-use pass. A freshly built editor with no generator type probably shows the selector, since nothing in initialize hides it. So the same entity looks different depending on the order of earlier edits. Visibility should be a function of the current values only, like every other field in this method.

My plan is to decide fuel applicability in one place, a small private helper isFuelApplicable that takes the generator type. It returns false for the two direct and indirect cold use types and true for everything else, including null. Returning true for null matches what a new editor probably shows before any type is chosen. It also keeps today's behaviour for the compression and absorption types, which already set the selector visible. The switch in updateAttributeVisibility then stops touching fuelType at all. Right after it, I compute fuelApplicable once and call fuelType.visible(fuelApplicable). Since this runs unconditionally on each pass, nothing can linger from an earlier state.

The other uses follow from that boolean. toShow becomes fuelApplicable && fuelType == FUEL_OTHER. That single change hides the three custom fuel fields, the precision field and the justification document together when no fuel applies, because the predicate already starts with toShow. The hideShowRenewEnergie call gains fuelApplicable as its first condition. The three biomass fields are hidden at the top of the method, so they simply stay hidden. The fuelApplicable local is declared before the shadowing local fuelType. The call fuelType.visible(fuelApplicable) therefore still resolves to the choice widget field, and the later comparison resolves to the stored value as before.

I considered keeping the old style and adding fuelType.visible(true) for null and default inside the switch. That would fix the sticky state, but it would leave toShow and the biomass call unaware of the selector's visibility. I would also have to repeat the direct-use test in two more places. A named helper keeps the rule "this generator type takes a fuel" in one spot. The switch stays focused on the fields that really differ per type: copTest, generatorNequivDH with partExternRenewalEnergy, and xmDeviceId. With the fuelType lines gone, the direct and indirect cases have nothing left to do, so they fold into default.

I also considered deleting the stored fuel and the custom fuel values when they become irrelevant, the way GENERATOR_PREFERENCE_TYPE is deleted for a single generator. I am not doing that. A user who switches to direct use by mistake and back would lose a typed PCI/PCS ratio and CO2 coefficient. Also, deleteUserValue probably fires an attribute change on ColdProductionSystem, which this editor listens to and answers with refreshAttributes. Guarding that against repeated notifications is a separate concern. The request is about what the user sees, so the stored values stay as they are and show again as soon as a fuel-taking type is chosen.

Some things deliberately stay the same. The fuel list is still loaded into fuelType through setPossibleValues on every pass, even when the selector is hidden. That way the widget is ready the moment it reappears. Generator types other than the five named ones now get a visible selector. Before, they kept whatever state was left on it. This is a defined outcome in place of an accidental one. In library definitions nothing changes for the biomass fields, which were already skipped.

Two comments become false and need rewriting. One is the note at the top of updateAttributeVisibility about fuelType keeping its last state. The other is the example comment above the switch, which lists fuelType per case and says a null type leaves fields as set above. The comment on toShow, the comment on the biomass call and the one on the justification predicate each get the new condition. The javadoc of hideShowRenewEnergie should say it is only reached when the generator type takes a fuel. I will also add a sentence to the class header so a reader knows the fuel fields follow the generator type.

For the two concrete inputs the outcome changes as follows. Direct use with a stored FUEL_OTHER currently shows the four fuel-other fields, and possibly the justification editor, with no selector. With the new logic fuelApplicable is false, toShow is false, and all of them are hidden along with the selector. Compression then direct use then a cleared type currently ends with the selector hidden. With the new logic genType is null, fuelApplicable is true, and the selector is visible, exactly as for a new entity. Compression with FUEL_OTHER is unchanged: selector, copTest, the four fields and the justification rule all behave as before.

A test should pin those three cases. For direct and indirect use with FUEL_OTHER stored, fuelType, the three custom fuel fields and fuelTypePrecision are hidden. A test for the justification editor's visibility probably has to go through updateJustificationEditor's effect on the editor. For a null type reached after a direct-use pass, fuelType is visible. For compression with FUEL_OTHER, all fuel-other fields are visible. A biomass case on a shared cooling installation with direct use should confirm that efficiencyAccordingDecree and meetMaxCO stay hidden. The same setup with a fuel-taking, non-cogenerating type still shows them. The constructor signature is untouched, so the parent editor keeps building this class with the entity and context as it does now.

@@ -2,10 +2,11 @@
  * Builds the version 1 editor for a cold production system. It covers the generator type, fuel
  * fields, justification document, EER test, power, and the renewable and biomass requirement
  * fields. initialize creates every field, then updateAttributeVisibility decides which to show
- * from the generator type, fuel type, parent cooling installation and context. It also reloads the
- * allowed generator types and fuels. Visibility is recomputed after each key typed in a field, and
- * through refreshAttributes on changes to cooling installations and to cold or heat production
- * systems.
+ * from the generator type, fuel type, parent cooling installation and context. The fuel selector,
+ * and every field that depends on the stored fuel, shows only for generator types that take a
+ * fuel. It also reloads the allowed generator types and fuels. Visibility is recomputed after each
+ * key typed in a field, and through refreshAttributes on changes to cooling installations and to
+ * cold or heat production systems.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -111,8 +112,8 @@
 
     private void updateAttributeVisibility() {
 
-        // Conditional fields start hidden and the rules below re-show them; fuelType is not reset
-        // here and keeps its last state unless a generator type case sets it.
+        // Conditional fields start hidden and the rules below re-show them; fuelType is set once
+        // after the generator type switch, from isFuelApplicable, so no earlier state lingers.
         copTest.visible(false);
         xmDeviceId.visible(false);
         partExternRenewalEnergy.visible(false);
@@ -148,20 +149,17 @@
             }
         }
 
-        // Example: a compression machine shows fuelType and copTest; absorption on external heat
-        // shows fuelType and generatorNequivDH; absorption on cogeneration shows fuelType and
-        // xmDeviceId; direct or indirect cold use hides fuelType. A null type leaves the fields as
-        // set above.
+        // Example: a compression machine shows copTest; absorption on external heat shows
+        // generatorNequivDH; absorption on cogeneration shows xmDeviceId. A null type leaves these
+        // fields as set above. Whether fuelType shows is decided after the switch.
         ElementAttributes genType = entity.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
 
         if (genType != null) {
             switch (genType) {
                 case GENERATOR_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION:
-                    fuelType.visible(true);
                     copTest.visible(true);
                     break;
                 case GENERATOR_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION_SUR_FOURNITURE_CHALEUR_EXTERNE:
-                    fuelType.visible(true);
                     generatorNequivDH.visible(true);
                     // Since && binds tighter than ||, the inner test is a shared cooling
                     // installation, or a functional zone whose HE_LEVEL exigence is applicable;
@@ -172,17 +170,17 @@
                     }
                     break;
                 case GENERATOR_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION_SUR_COGENERATION:
-                    fuelType.visible(true);
                     xmDeviceId.visible(true);
                     break;
-                case GENERATOR_TYPE_UTILISATION_DIRECT_FROID:
-                case GENERATOR_TYPE_UTILISATION_INDIRECT_FROID:
-                    fuelType.visible(false);
-                    break;
                 default:
                     break;
             }
         }
+
+        // The fuel selector follows the generator type on every pass, including a missing type,
+        // instead of keeping whatever an earlier pass left on it.
+        boolean fuelApplicable = isFuelApplicable(genType);
+        fuelType.visible(fuelApplicable);
 
         FuelListServices fuelListServices = ServicesFacade.getInstance().getFuelListServices();
         List<ElementAttributes> fuelList = fuelListServices.getFuelList(entity, context);
@@ -193,30 +191,32 @@
         // widget.
         IElementAttributes fuelType = entity.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
 
-        // Only FUEL_OTHER shows the three custom fuel fields and the precision field; toShow also
-        // feeds the justification predicate below.
-        boolean toShow = fuelType == ElementAttributes.FUEL_OTHER;
+        // Only FUEL_OTHER shows the three custom fuel fields and the precision field, and only while
+        // the generator type takes a fuel; toShow also feeds the justification predicate below.
+        boolean toShow = fuelApplicable && fuelType == ElementAttributes.FUEL_OTHER;
 
         generatorFuelTypeOtherPCIPCS.visible(toShow);
         generatorFuelTypeOtherCoefCO2.visible(toShow);
         generatorFuelTypeOtherFP.visible(toShow);
         fuelTypePrecision.visible(toShow);
 
-        // Biomass-related fields are considered only outside library definitions and for entities
-        // where isVL is true.
-        if (!context.isLibraryDefinition() && entity.isVL()) {
+        // Biomass-related fields are considered only when the generator type takes a fuel, outside
+        // library definitions and for entities where isVL is true.
+        if (fuelApplicable && !context.isLibraryDefinition() && entity.isVL()) {
             hideShowRenewEnergie();
         }
 
-        // The predicate passed in returns true only when the fuel is FUEL_OTHER and the attribute
-        // collection it is given is non-empty.
+        // The predicate passed in returns true only when the generator type takes a fuel, the fuel
+        // is FUEL_OTHER and the attribute collection it is given is non-empty.
         updateJustificationEditor(justificationEditor, attrs -> toShow && !attrs.isEmpty());
     }
 
     /**
      * Uses the same shared-or-HE_LEVEL test as above, and applies only to biomass. A cogenerator
      * shows cogenRespectQualExigences, while any other generator shows efficiencyAccordingDecree
-     * and meetMaxCO. All three fields were hidden earlier in updateAttributeVisibility.
+     * and meetMaxCO. All three fields were hidden earlier in updateAttributeVisibility. It is only
+     * called when the generator type takes a fuel, so a biomass fuel still stored on a direct or
+     * indirect cold use generator brings up none of them.
      */
     private void hideShowRenewEnergie() {
         if (VersionDependantValues.getInstance().isHECouldPresent()) {
@@ -234,6 +234,24 @@
     }
 
     /**
+     * Tells whether the generator type takes a fuel, so that the fuel selector and the fields that
+     * depend on the stored fuel are worth showing. Direct and indirect use of cold take none; every
+     * other type, and a missing type, keeps the fuel selector shown.
+     */
+    private boolean isFuelApplicable(final ElementAttributes genType) {
+        if (genType == null) {
+            return true;
+        }
+        switch (genType) {
+            case GENERATOR_TYPE_UTILISATION_DIRECT_FROID:
+            case GENERATOR_TYPE_UTILISATION_INDIRECT_FROID:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * After the base key handling, recomputes all visibility so dependent fields follow each typed
      * value.
      */
